When the ad SDK cannot be started, the worker keeps quiet. A missing SDK configuration skips the start altogether, and a start that the SDK itself rejects only leaves a debug log line. Both should be reported as initialisation failures, just as blank ids already are. With no configuration, the worker should not carry on setting up an ad handler for an SDK that was never started.

initWorker treats blank ids as an initialisation failure and reports them through sendInitFail, but it does not give the same treatment to the step that matters most, starting the SDK. If getMBConfigurationMap returns null, the `if (initMap != null)` block is skipped and execution falls through to the handler setup as though nothing happened. If the map exists but the SDK rejects the start, onInitFail writes a debug line and stops there. In both cases whoever depends on the init report gets no signal, and the only later symptom is probably a load that fails for a reason that looks unrelated.

The two cases need slightly different handling. A null map is known synchronously, before any handler exists, so I can log, call sendInitFail and return, which is the pattern the id checks already follow. Inverting the condition also lets the normal path lose one level of nesting. A rejected start arrives through a callback, when initWorker has probably already returned, so there I can only report it. I keep the existing log line in onInitFail as it is and add the sendInitFail call after it.

I considered moving the handler setup into onInitSuccess, so that no handler would exist until the SDK confirms the start. That would change the timing for every successful start: a preload issued straight after initWorker could find no handler and be lost unless it were queued. The existing comment states that setup does not wait for the callbacks, and I want to keep that. For the same reason I leave the handler alone when onInitFail fires; the aim is to make the failure known, not to add a second teardown path.

Take an app id of "123" and an app key of "abc" for which the configuration map comes back null. Today nothing is reported and the handler is still built. With the new lines sendInitFail receives the log tag followed by ": init is failed. sdk configuration is null", and initWorker returns before the handler setup. Now take a valid map where the SDK calls onInitFail with "network error". Today that text only reaches the debug log; afterwards sendInitFail also receives the log tag followed by ": init is failed. network error". A null message becomes an empty string in the report, while the log line still prints it as null.

The comments have to follow: the one above the SDK start says that the callbacks only log and that setup also runs for a null map, and the KDoc lists only blank ids as a reported cause. A test should pin down that a null map yields one sendInitFail and no handler, that onInitFail yields one report carrying the SDK's message, and that a successful start reports no failure. It still has to be checked that sendInitFail tolerates being called from the SDK's callback thread, whichever that is.

@@ -41,7 +41,8 @@
     /**
      * Init stops silently when there is no app context, and it reports sendInitFail when any of
      * the four ids is blank or whitespace. A missing option becomes "" through the elvis operator
-     * and so fails the same isBlank check.
+     * and so fails the same isBlank check. sendInitFail is also reported when the SDK returns no
+     * configuration map, which ends init, and later when the SDK calls onInitFail.
      */
     override fun initWorker() {
         LogUtil.debug(TAG, "${getLogTag()}: mintegral init")
@@ -64,22 +65,28 @@
             return
         }
 
-        // The SDK init callbacks below only log. Handler setup after this block runs right away
-        // without waiting for them, and it also runs when initMap is null and init is skipped.
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         val initMap = sdk.getMBConfigurationMap(appId, appKey)
-        if (initMap != null) {
-            AdNetworkSetting.setMintegral(context, sdk)
-            sdk.init(initMap, context, object : SDKInitStatusListener {
-                override fun onInitFail(message: String?) {
-                    LogUtil.debug(TAG, "${getLogTag()}: SDKInitStatusListener.onInitFail message: $message")
-                }
-
-                override fun onInitSuccess() {
-                    LogUtil.debug(TAG, "${getLogTag()}: SDKInitStatusListener.onInitSuccess")
-                }
-            })
-        }
+        if (initMap == null) {
+            val errMessage = "${getLogTag()}: init is failed. sdk configuration is null"
+            LogUtil.debug(TAG, errMessage)
+            sendInitFail(errMessage)
+            return
+        }
+
+        // Handler setup after this call runs right away without waiting for the callbacks, so a
+        // failure that arrives in onInitFail is reported but leaves the handler in place.
+        AdNetworkSetting.setMintegral(context, sdk)
+        sdk.init(initMap, context, object : SDKInitStatusListener {
+            override fun onInitFail(message: String?) {
+                LogUtil.debug(TAG, "${getLogTag()}: SDKInitStatusListener.onInitFail message: $message")
+                sendInitFail("${getLogTag()}: init is failed. ${message ?: ""}")
+            }
+
+            override fun onInitSuccess() {
+                LogUtil.debug(TAG, "${getLogTag()}: SDKInitStatusListener.onInitSuccess")
+            }
+        })
 
         // The ad type decides which handler exists, and every later method branches on
         // isInterstitial() in the same way to pick it.
